The QR poster checks in the promotion list tests only ever tap the first row. A poster built from the wrong row, such as always the top coupon, would go unnoticed. The poster that comes back after Back is also never checked for content. Separately, the discount list is tested for copying its link but never for sending the member notice, which the coupon list already covers. I want the poster check to work on any row and show which poster it ended on. I want a case that a second row's poster carries that row's own price, and a case for the discount member notice.

The helper posterOpensAgainAfterBack opens a poster twice, closing it with Back in between, to prove the dialog can be shown again. It always taps iv_goods_qr on row(list, 0) and returns nothing. Both callers pass row 0 implicitly: the cash coupon test with qr_coupon and the discount test with iv_qr_code. So every poster assertion in this class is about the first row.

That leaves a real hole. A list adapter commonly captures the bound item when it wires the QR click. If that capture were wrong, for example tied to position 0 or to a stale item, every row would show the first row's poster. The only test touching the poster content is the cash coupon test, and its list has exactly one row, so it cannot tell the difference.

Because the helper returns void, a caller also cannot look at the poster that came back after Back. The cash coupon test checks the price "20" on the poster it opened itself. It says nothing about the reopened one, even though reopening is the whole point of the helper.

I will give the helper a position parameter and have it return the poster from its last round. The loop body only changes in which row it taps: row(list, position) instead of row(list, 0). The "before" handling stays as it is, where the second round refuses the dialog closed in the first round. Returning closed at the end gives the caller the dialog that was shown last. The helper calls onBackPressed before storing it, so the returned dialog has been dismissed. Its views are still inflated, though, and text(...) on its rl_content can still read tv_price.

I prefer a parameter to a second helper with the position hard-coded. The wait logic is the subtle part of this helper, and duplicating it would invite drift. The helper is private, so changing its signature only touches the two call sites. Both move to position 0 and keep tapping exactly what they tap today. In the cash coupon test I also capture the returned dialog and assert that it still shows "20". That sharpens the test without loosening anything.

The new coupon case opens the share-coupon list, which the existing test shows holds two rows with the 10 coupon first. It runs the helper on row 1 and compares the poster's rl_content tv_price with the row's own tv_coupon_price. It also checks that the qr_coupon image has a drawable, as the cash test does.

I deliberately compare against the row's text rather than a hard-coded price. The seed for the second row is probably not 10, but the tests only state the first row's price. Comparing with the row keeps the assertion true to the screen.

To make sure the poster really follows the tapped row, the test then runs the helper on row 0 and expects "10". If the adapter always built from the first row, the row 1 comparison would fail whenever the prices differ. If it always built from the most recent row, the row 0 check afterwards would fail.

One edge case in reusing the helper across calls: the first round of a fresh call has before as null. At that moment the latest dialog is the one just dismissed in the previous call. The existing condition also requires latest.isShowing(), so that dismissed dialog is not accepted, and the wait holds out for the new poster. This is the same reasoning that already makes the second round work. The clock is advanced two seconds before each tap inside the helper, so back-to-back calls do not trip any tap debounce.

For the discount notice, the existing member-notice path is share(list, position, R.id.tv_share_notice). The coupon test shows that a successful notice appends one entry to promo().notices and is followed by the toast 操作成功.

In the discount list, the copy test shows that row 0 links to /shop/1/discount/2, so row 0's id is "2". The missing-promotion test calls noticeMembership("99", "4") from the discount list, so the discount notice type is probably "4". The new case taps the notice target on row 0 and waits for exactly one notice. It then asserts type "4" and id "2" and waits for the success toast. If the type turns out to be sent differently, that assertion is the place to adjust. Either way it pins down what the screen sends for discounts, which nothing checks today.

As an example, take the cash list's single coupon. Today the helper taps row 0 twice and the test learns nothing about the poster that came back. With the new lines, posterOpensAgainAfterBack(list, 0, R.id.qr_coupon) returns that second poster, and "20" is asserted on it.

For the share-coupon list, posterOpensAgainAfterBack(list, 1, R.id.qr_coupon) now taps the second row's QR icon. The test expects that row's price on the poster, then calls the helper with position 0 and expects "10". Before this change, there was no way to reach row 1 with this helper at all.

Nothing else in the class depends on the helper, and no existing assertion is dropped or relaxed. The discount test keeps its row 0 poster round trip with iv_qr_code and simply ignores the returned dialog, since it does not check the discount poster's content. The helper's doc comment must stop saying "the first row" and must describe the new position argument and the return value.

@@ -137,7 +137,9 @@
         assertEquals("20", text(poster.findViewById(R.id.rl_content), R.id.tv_price));
         poster.findViewById(R.id.qr_code_close).performClick();
         // The poster must open again after being closed with Back, not only after its close icon.
-        posterOpensAgainAfterBack(list, R.id.qr_coupon);
+        Dialog reopened = posterOpensAgainAfterBack(list, 0, R.id.qr_coupon);
+        // The poster shown again after Back still carries the row's price.
+        assertEquals("20", text(reopened.findViewById(R.id.rl_content), R.id.tv_price));
 
         // The same entry id, tv_goods_pause, carries the stop label while the coupon runs and the
         // delete label once it has ended, so the label is checked each time.
@@ -172,6 +174,20 @@
         more(list, 1, R.id.tv_goods_pause, "停止使用");
         // The second row's coupon, id 2, is stopped the same way as in the cash list.
         assertNotNull(AppDriver.waitFor(() -> "3".equals(coupon("2").get("active").getAsString()), 10_000));
+    }
+
+    @Test
+    public void shareCouponPosterFollowsTheTappedRow() {
+        MarketingStrategyActivity list = open(R.string.popularize_goods_share_favourable, 2);
+        // The second row's poster carries that row's own price, read from the row itself.
+        Dialog second = posterOpensAgainAfterBack(list, 1, R.id.qr_coupon);
+        assertNotNull(((ImageView) second.findViewById(R.id.qr_coupon)).getDrawable());
+        String price = text(row(list, 1), R.id.tv_coupon_price);
+        assertEquals(price, text(second.findViewById(R.id.rl_content), R.id.tv_price));
+
+        // Going back to the first row gives the 10 coupon's poster, not the one opened last.
+        Dialog first = posterOpensAgainAfterBack(list, 0, R.id.qr_coupon);
+        assertEquals("10", text(first.findViewById(R.id.rl_content), R.id.tv_price));
     }
 
     @Test
@@ -183,12 +199,24 @@
         share(list, 0, R.id.tv_share_copy);
         // The copied discount link carries the tier as the query parameter tier_id=1.
         assertNotNull(AppDriver.waitFor(() -> (origin() + "/shop/1/discount/2?tier_id=1").equals(clip()), 10_000));
-        posterOpensAgainAfterBack(list, R.id.iv_qr_code);
+        posterOpensAgainAfterBack(list, 0, R.id.iv_qr_code);
 
         more(list, 0, R.id.tv_goods_pause, "删除");
         // The store drops to one discount first, and the list then shows one row.
         assertNotNull(AppDriver.waitFor(() -> promo().items.get(PromoApi.DISCOUNT).size() == 1, 10_000));
         assertNotNull(AppDriver.waitFor(() -> count(list) == 1, 10_000));
+    }
+
+    @Test
+    public void discountMemberNotice() {
+        MarketingStrategyActivity list = open(R.string.popularize_discount, 2);
+        share(list, 0, R.id.tv_share_notice);
+        // The first row is discount 2, as its copied link shows, and discounts are noticed as
+        // type 4, the type the missing-promotion test sends.
+        assertNotNull(AppDriver.waitFor(() -> promo().notices.size() == 1, 10_000));
+        assertEquals("4", promo().notices.get(0).get("type").getAsString());
+        assertEquals("2", promo().notices.get(0).get("id").getAsString());
+        assertNotNull(AppDriver.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()), 10_000));
     }
 
     @Test
@@ -463,12 +491,15 @@
         return list.recycle_goods.getChildAt(position);
     }
 
-    /** Opens the first row's QR poster twice, closing it with Back in between. */
-    private static void posterOpensAgainAfterBack(MarketingStrategyActivity list, int qrView) {
+    /**
+     * Opens the QR poster of the row at position twice, closing it with Back in between; returns
+     * the poster of the second round, already closed but with its views still readable.
+     */
+    private static Dialog posterOpensAgainAfterBack(MarketingStrategyActivity list, int position, int qrView) {
         Dialog closed = null;
         for (int opened = 0; opened < 2; opened++) {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-            row(list, 0).findViewById(R.id.iv_goods_qr).performClick();
+            row(list, position).findViewById(R.id.iv_goods_qr).performClick();
             // before holds the poster closed in the previous round, so the second round waits for
             // a new dialog instead of accepting the old one. In the first round it is null.
             Dialog before = closed;
@@ -481,6 +512,7 @@
             poster.onBackPressed();
             closed = poster;
         }
+        return closed;
     }
 
     /** Taps a row's "more", then the popup entry with the given label. */
